Picking "Delete" from a saved song's long-press menu erases the song file at once. There is no prompt and no undo. The menu item sits right next to "Play" and "Ringtone", so a slip of the finger can cost the user a song they made.

Deleting should first ask the user to confirm, and the prompt should name the song. Cancelling must leave both the file and the list untouched. Confirming must remove exactly the song that was pressed, even if the song list has been rebuilt or reordered while the prompt was open.

Today the `R.id.delete` branch of `onMenuItemClick` does everything in one go. It reads `SongFileUtils.songs.get(position)` into `activity.songTitle`, calls `ImageUtils.deleteFile` on that path, removes entry `position` from the list and calls `notifyDataSetChanged` on `activity.audioAdapter`. Nothing stands between the tap and the file going away. The other two branches are harmless or reversible: setting a ringtone can be changed again, and playing opens another screen and closes this one. Delete is the only destructive one, and it is the one that gets no second chance.

The fix I want is a confirmation dialog. The delete branch should only capture which song was pressed and show the dialog. The actual removal should run from the dialog's positive button. The file already leans on the Android framework for `PopupMenu`, `Intent` and `MenuItem`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in anything new. `MySongCreationActivity` is clearly an activity, since the play branch calls `startActivity` and `finish` on it, so it can serve as the dialog's context directly.

Once the delete is deferred, the class comment's warning matters more. It says `position` indexes `SongFileUtils.songs` and must still match that list when an item is clicked. That holds at menu-click time, because the adapter builds a fresh listener with `new SongMenuClickListener(holder, position)` when it sets up the popup. The dialog, though, stays up for as long as the user wants. During that time the activity may reload or reorder the shared list, probably on resume or when another delete goes through.

If the confirm handler then did `songs.remove(position)`, it could remove a different song's entry than the file it just deleted. It could also throw an index-out-of-bounds error if the list got shorter. So I read the path once, when the menu item is clicked, while `position` is known to be valid. I pass that path into the dialog, and on confirm I look the entry up again with `SongFileUtils.songs.indexOf(songPath)`. The list holds path strings: `get(position)` is assigned to `songTitle`, and `songTitle` goes into `new File(...)`. So `indexOf` on the same string finds the right entry, and `remove(int)` takes it out.

If the path is no longer in the list (index -1), I still delete the file the user confirmed and still refresh the adapter, but I leave the list alone. That is better than guessing an index.

I considered keeping the whole removal inline inside an anonymous listener in the switch. Instead I split it into two private methods, `confirmDelete` and `deleteSong`. The switch stays as short as the other branches, and the comment about re-finding the entry by path sits on the method that does it. Both methods are private, so the listener's public shape stays the same for the adapter. The constructor and the `creationHolder` and `position` fields are untouched.

I also keep assigning `activity.songTitle` inside `deleteSong`, because the old branch set it and other code on the activity may read it afterwards.

For the dialog text, the file has no string resources for this, and it already uses plain literals such as "audiopath" and "isfrommain". So I use a literal title "Delete song", a message built from `new File(songPath).getName()`, and a literal "Delete" on the positive button. For the negative button I use the framework's `android.R.string.cancel`, fully qualified because the app's own `R` is imported. It gets a null listener, so cancelling simply dismisses the dialog and nothing else happens.

Here is an example. Say `SongFileUtils.songs` is ["/x/Foo.mp3", "/x/Bar.mp3"] and the user long-presses the second row, so `position` is 1. Today, tapping Delete deletes "/x/Bar.mp3" and removes index 1 straight away. With the change, tapping Delete shows "Delete "Bar.mp3"? This cannot be undone." If the user cancels, both entries and both files remain.

Now suppose that, while the dialog is open, the list is refreshed to just ["/x/Bar.mp3"]. Confirming finds `indexOf` = 0, deletes the file and removes index 0, which leaves an empty list. The old approach of removing `position` 1 would instead have thrown on a one-element list.

The ringtone and play branches are untouched, and so is the default branch returning false. The delete branch still returns true, so the popup treats the click as handled either way.

A test should check three things. Cancelling leaves `SongFileUtils.songs` and the file unchanged. Confirming removes the entry whose path was captured, not whatever now sits at the original index. A path that has vanished from the list does not cause a removal at index -1. The class comment needs a small mend so it no longer implies that `position` is trusted at the moment a delete is confirmed.

@@ -1,6 +1,8 @@
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -18,7 +20,8 @@
 
 /**
  * Handles the long-press menu for one saved song; position indexes SongFileUtils.songs, so it
- * must still match that list when an item is clicked.
+ * must still match that list when an item is clicked. A delete is only carried out after the user
+ * confirms it, and the entry is then found again by its path rather than by position.
  */
 public class SongMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final SongCreationHolder creationHolder;
@@ -42,15 +45,9 @@
                 return true;
             }
             case R.id.delete: {
-                MySongCreationActivity activity = creationHolder.activity;
-                // The path is read before the entry is removed below; after the removal, position no
-                // longer points at this song.
-                activity.songTitle = SongFileUtils.songs.get(position);
-                ImageUtils.deleteFile(new File(activity.songTitle));
-                // Only the selected entry is removed, so the adapter refreshes against the
-                // remaining list.
-                SongFileUtils.songs.remove(position);
-                activity.audioAdapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so the user confirms first. The path is captured now,
+                // while position still points at the pressed song.
+                confirmDelete(SongFileUtils.songs.get(position));
                 return true;
             }
             case R.id.play: {
@@ -89,4 +86,39 @@
                 return false;
         }
     }
+
+    /**
+     * Asks the user before the song file is removed from storage; cancelling changes nothing.
+     */
+    private void confirmDelete(final String songPath) {
+        MySongCreationActivity activity = creationHolder.activity;
+        String name = new File(songPath).getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete song")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(songPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the song file and its list entry. The entry is looked up by path again because the
+     * list may have changed while the dialog was open, so position may no longer match it.
+     */
+    private void deleteSong(String songPath) {
+        MySongCreationActivity activity = creationHolder.activity;
+        activity.songTitle = songPath;
+        ImageUtils.deleteFile(new File(songPath));
+        int index = SongFileUtils.songs.indexOf(songPath);
+        if (index >= 0) {
+            SongFileUtils.songs.remove(index);
+        }
+        // The adapter refreshes against whatever remains in the list.
+        activity.audioAdapter.notifyDataSetChanged();
+    }
 }
